The standby credit confirm page does work on its frequently used paths that it then throws away or repeats. Pressing back while the activity is stopped prepares the whole leave-for-dashboard warning, texts included, and then discards it. Every read of the page title examines the confirm output again, although the answer is settled once the page data arrives. Showing the pricing popup also allocates a wrapper object that serves no purpose. Please make these paths do only the work they need. Titles, dialog texts, button results and back handling must stay exactly as they are.

This page has no heavy loop, so the useful question is which of its methods run in response to the user or the framework, and what each does that nobody benefits from. Three stand out: the back handler, the title getter and the line that shows the pricing popup. None is expensive alone, but all of them run on the main thread, and in each the wasted part can go without changing what the customer sees.

The back handler is the clearest case. onBackRequested first calls GTDialog.newInstance with four resource strings: the warning title, the dashboard text and the yes and no labels. It then allocates a DialogResultListener and assigns it to the dialog. Only after that does it compare activityStatus with ActivityStatus.STOPPED, and if the two are equal it never calls show. The dialog, its listener and the four lookups are then garbage. The cause is simply the order: the cheap test that decides whether any of this is needed comes last.

The remedy is to ask that question first. When the activity is stopped, onBackRequested has nothing to do except report back as handled, so it goes straight to returning true. Otherwise it calls a private method, showDashboardWarning, which builds the dialog, attaches the listener and shows it. I prefer this to a second return at the top of a long method, because the handler then reads as one condition and one result, and the construction sits in a place that is only reached when it is wanted.

Take a back press with activityStatus equal to ActivityStatus.STOPPED. Under the present lines four strings are fetched, a dialog and a listener are created, show is skipped and the method returns true. Under the new lines the comparison fails, nothing is created and the method returns true. With any other status, both versions create one dialog with the same arguments, show it under the tag STANDBY_CREDIT_APPLICATION_3_HOME_PAGE_WARN_DIALOG and return true.

One assumption sits under this: GTDialog.newInstance must have no side effect that a stopped page relies on. A factory for a dialog fragment probably just stores its arguments, but that still has to be checked. The status itself cannot sensibly change between the earlier test and the call to show, since the handler runs on the main thread and so, in all likelihood, do the lifecycle callbacks that set it.

The listener moves with its behaviour intact. Result -1 dismisses the dialog and calls goToDashboard, -2 only dismisses, and anything else does nothing. I considered keeping one dialog in a field and showing it again on each press, which would also save the construction when the page is active. I reject that: a dialog fragment that is still attached or being dismissed cannot safely be shown a second time, and the saving would be bought with a new kind of state to manage.

The title getter is the next case. Each call to getPageTitle tests whether confirmOutput is a StandbyCreditApply3NwMobileOutput, casts it and reads smeCustomer before it reaches the string lookup. The framework side probably asks for the title more than once per page, and the inputs to that decision only arrive through setPageData. So the choice belongs there, made once per confirm output, with the getter left to use the result.

What I keep is the string resource id, in a field called confirmTitleResId, and not the resolved text. Holding the text would save the lookup as well, and that lookup is the larger part of the cost. But a stored string would go stale if the page ever survives a language change without being recreated, and titles must stay as they are. An id has no such problem, so I accept the smaller gain. Zero is a safe marker for the base title, because zero is never a valid Android resource id.

Some values show that the outcome is the same. For a standby output with smeCustomer true, the present getter passes both tests and returns the string for activity_title_standby_credit_application_1_Nw_sme; the new code stores that id when the data arrives and the getter returns the same string. With smeCustomer false, both give activity_title_standby_credit_application_1_Nw. For a BaseTransactionConfirmOutput of some other kind, the present code falls through to super.getPageTitle, and the new code stores zero and does the same.

Before any data arrives, confirmOutput is null, the type test fails and the base title is used; the new field starts at zero and leads to the same call. If setPageData receives something that is not a BaseTransactionConfirmOutput, confirmOutput keeps its previous value today. The id is assigned inside that same condition, so it keeps its previous value too, and the pair can never describe two different outputs. A later output of another kind overwrites an earlier standby id with zero, which is why the helper returns a value in every case.

Order inside setPageData matters as well. The superclass receives the data first, and confirmOutput is assigned afterwards. If the superclass reads the title during that call, it gets the answer for the previous state today. Placing the id assignment directly after the confirmOutput assignment keeps that timing. The one theoretical difference is that smeCustomer is now read when the data arrives, so a later write to that flag on the same object would no longer alter the title. The flag is probably filled in once with the response, but a quick search for writers is worthwhile.

The getter still sets showStepIndicator to false on every call. It is an odd thing for a getter to do, but the indicator may be consulted after each title read, so I leave it alone. The confirmOutput field also stays, because createContentView still casts it to the standby output. Replacing it with a field of the narrower type would turn an unexpected output from a cast failure into a null dereference there, which is a difference with no benefit for speed.

The popup line is the smallest case. It creates a WeakReference to this, calls get on it immediately, casts the result and asks that for getDialogFragmentManager. While the method is running, the activity is strongly reachable, so the reference can only hand back the same object, and the wrapper protects nothing. Calling getDialogFragmentManager directly gives the same manager without the allocation and the cast, just as the warning dialog already does. The WeakReference import then has no use and goes, and the class comment has to say that setPageData now settles the title.

A test should pin down the title for four states: no data, a standby output for an SME customer, one for another customer, and a confirm output of a different type arriving after a standby one. For back, it should assert that a stopped page returns true and shows no dialog, and that an active page returns true and shows exactly one under the existing tag. Driving the listener with -1, -2 and some other number covers the moved code. I would not add a timing assertion, because the gains are small avoided work and such a check would mostly measure noise.

@@ -1,6 +1,7 @@
 /*
  * Confirm step of the standby credit application, built on the generic transaction confirm page.
- * setPageData keeps the confirm output, which getPageTitle and createContentView then read.
+ * setPageData keeps the confirm output for createContentView and settles which title getPageTitle
+ * returns.
  * createContentView casts that output to the standby output and, when pricing has changed, shows a
  * popup with the new rate and instalment. Payment plan links open a PDF, extra actions go to a
  * shared helper, and back asks whether to leave for the dashboard.
@@ -21,8 +22,6 @@
 import com.solrotro.pfm.output.creditapplicationnw.StandbyCreditApply3NwMobileOutput;
 import com.solrotro.pfm.utils.CreditApplicationNwHelper;
 
-import java.lang.ref.WeakReference;
-
 import common.EventTracker;
 import common.FragmentControllerUtils;
 import common.HowToInfo;
@@ -34,19 +33,21 @@
 	 */
 	private BaseTransactionConfirmOutput confirmOutput = null;
 	
+	/**
+	 * String resource of the title that belongs to confirmOutput, or 0 for the base title. Only the
+	 * id is kept, so the text always follows the current resources.
+	 */
+	private int confirmTitleResId = 0;
+	
 	@Override
 	public final String getPageTitle() {
 		// Reading the title also switches off the step indicator each time.
 		showStepIndicator = false;
-		// SME customers get their own title, and outputs of any other type keep the base title.
-		if( confirmOutput instanceof StandbyCreditApply3NwMobileOutput ) {
-			if( ( (StandbyCreditApply3NwMobileOutput)confirmOutput ).smeCustomer ) {
-				return getResources().getString(R.string.activity_title_standby_credit_application_1_Nw_sme);
-			}
-			return getResources().getString(R.string.activity_title_standby_credit_application_1_Nw);
-		} else {
+		// The choice of title is made in setPageData, as this getter can be called repeatedly.
+		if (confirmTitleResId == 0) {
 			return super.getPageTitle();
 		}
+		return getResources().getString(confirmTitleResId);
 	}
 	
 	@Override
@@ -90,7 +91,7 @@
 				creditPopup.titleText = getString(R.string.CREDIT_INTEREST_CHANGE_POPUP_INFO_HEADER);
 				creditPopup.bodyText = getString(R.string.CREDIT_INTEREST_CHANGE_POPUP_INFO);
 			}
-			creditPopup.show(((AbstractTransactionConfirmActivity)(new WeakReference<>(this).get())).getDialogFragmentManager(),"");
+			creditPopup.show(getDialogFragmentManager(), "");
 		}
 		
 		return view;
@@ -108,6 +109,44 @@
 	
 	@Override
 	public final boolean onBackRequested() {
+		// The dialog is not even built while the activity is stopped, yet back is still reported
+		// as handled.
+		if (activityStatus != ActivityStatus.STOPPED) {
+			showDashboardWarning();
+		}
+		return true;
+	}
+	
+	@Override
+	public final void setPageData(final BaseOutputBean confirmObject, final BaseOutputBean pageInitParameters) {
+		// The base class receives the data first; confirm objects of other types leave
+		// confirmOutput unchanged.
+		super.setPageData(confirmObject, pageInitParameters);
+		
+		if( confirmObject instanceof BaseTransactionConfirmOutput ) {
+			confirmOutput = (BaseTransactionConfirmOutput) confirmObject;
+			confirmTitleResId = findTitleResId(confirmOutput);
+		}
+	}
+	
+	/**
+	 * SME customers get their own title, and outputs of any other type keep the base title, for
+	 * which 0 is returned.
+	 */
+	private static int findTitleResId(final BaseTransactionConfirmOutput output) {
+		if (!(output instanceof StandbyCreditApply3NwMobileOutput)) {
+			return 0;
+		}
+		if (((StandbyCreditApply3NwMobileOutput) output).smeCustomer) {
+			return R.string.activity_title_standby_credit_application_1_Nw_sme;
+		}
+		return R.string.activity_title_standby_credit_application_1_Nw;
+	}
+	
+	/**
+	 * Builds and shows the dialog that asks whether to leave for the dashboard.
+	 */
+	private void showDashboardWarning() {
 		// The yes and no labels lead to results -1 and -2 in the listener below.
 		final GTDialog dialog = GTDialog.newInstance(getResources().getString(R.string.warning), getResources().getString(R.string.credit_application_dashboard_warning)
 				, GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.DEFAULT, getResources().getString(R.string.yes), getResources().getString(R.string.no));
@@ -124,22 +163,6 @@
 				}
 			}
 		};
-		// The dialog is skipped while the activity is stopped, yet back is still reported as
-		// handled.
-		if (activityStatus != ActivityStatus.STOPPED) {
-			dialog.show(getDialogFragmentManager(), "STANDBY_CREDIT_APPLICATION_3_HOME_PAGE_WARN_DIALOG");
-		}
-		return true;
-	}
-	
-	@Override
-	public final void setPageData(final BaseOutputBean confirmObject, final BaseOutputBean pageInitParameters) {
-		// The base class receives the data first; confirm objects of other types leave
-		// confirmOutput unchanged.
-		super.setPageData(confirmObject, pageInitParameters);
-		
-		if( confirmObject instanceof BaseTransactionConfirmOutput ) {
-			confirmOutput = (BaseTransactionConfirmOutput) confirmObject;
-		}
+		dialog.show(getDialogFragmentManager(), "STANDBY_CREDIT_APPLICATION_3_HOME_PAGE_WARN_DIALOG");
 	}
 }
